Saving a chunk can leave two rows for the same sign and start. The existence check and the write are two separate steps. Two download threads saving the same chunk at once can both find it missing and both add a row. A failed existence check also falls through to adding a row. Afterwards, querying the sign returns the same range twice, and a resumed download would work on it twice. Saving should never produce a second row for a sign and start. If the save fails it should print the error and leave the table unchanged. Querying should return each start only once, even from a table that already holds duplicates.

Today `insert` is an upsert built from two independent steps. It first calls `haveChunk`, which runs a query for the sign and start and returns `cursor.moveToFirst()`. Depending on that answer, it either calls `update` or builds a `ContentValues` and calls `mDb.insert`. Nothing ties the check to the write. The engine keeps a single `XChunkDao` and calls `insert`, `update`, `query` and `delete` on it, probably from the threads that download the chunks, so the gap between the two steps is real.

The duplicate appears in a simple case. Two threads each save chunk start 0 for sign S, one with point 100 and one with point 200. Both run `haveChunk` before either writes, both see an empty cursor, and both reach `mDb.insert`. The table now holds two rows for S and start 0. There is also a second, single-threaded way to get there. `haveChunk` catches any exception, prints it and returns false, so a failing lookup sends `insert` straight into adding a fresh row. The comment in `haveChunk` even says so.

Duplicates then leak into `query`. It turns every row for the sign into an `XChunk`, so in the example it returns two chunks that both start at 0, with points 100 and 200. A caller resuming from that list would treat them as two separate pieces of work on the same byte range. `update` matches on sign and start, so it keeps rewriting both rows with the same values. `delete` removes both. Neither of them ever reduces the count back to one.

The fix for new writes is to make the upsert atomic. I will make `insert` open a transaction with `mDb.beginTransaction()` and first run the update against the sign and start. Only if that update reports zero affected rows does it add the row. `beginTransaction` is exclusive on Android, so a second thread calling `insert` blocks until the first commits. By the time it runs its own update, the row exists, the update returns 1, and no second row is added.

I prefer trying the update first over keeping `haveChunk` inside the transaction. `SQLiteDatabase.update` already returns the number of rows it changed, which answers "did it exist" and performs the write in one statement. Keeping a separate lookup would mean an extra query per save for no gain. To get that count, the body of `update` moves into a private method that returns `mDb.update(...)`'s result.

The public `update` keeps its signature and still logs "update " followed by the chunk before writing. It just delegates, so the engine's direct `update` calls behave as before. The comment about start being rewritten but staying the same offset is still true of the shared body, so it stays. `haveChunk` has no other users and goes away with the two-step logic.

Error handling follows the style the file already uses. `haveChunk` and `query` both catch `Exception` and print the stack trace, so `insert` catches, prints, and lets `endTransaction` in the `finally` roll back. `setTransactionSuccessful` is only reached after the write. When the update step fails, nothing is written at all instead of a blind new row. `mDb.insert` itself already swallows errors and returns -1, so that path does not change. One caller-visible difference remains: previously, when the row existed and `mDb.update` threw, the exception escaped `insert`. Now it is printed and swallowed like the other failures. That seems right for a save that runs on download threads.

The log lines stay the same words. An existing row still logs "update " plus the chunk and a new row still logs "insert " plus the chunk. The update message is now written after the update succeeds rather than before it, because only then is it known which case applies. The standalone `update` still logs first.

Atomic inserts stop new duplicates, but a table written by the current code may already contain them. So `query` should collapse rows that share a start. I will collect chunks into a `LinkedHashMap` keyed by start, which keeps the order in which starts first appear from the cursor. When a start repeats, the map keeps the chunk with the larger point, since that row has probably recorded more progress. After the loop, the values go into `chunks`. The existing catch still clears `chunks`, and since it is only filled after the loop, a failure still yields an empty list rather than a partial one. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

In the example, the stored rows are (start 0, end 999, point 100) and (start 0, end 999, point 200). The query now returns a single chunk with start 0, end 999 and point 200, where today it returns both. The next `insert` for that chunk updates both rows to the same values, because the update matches every row with that sign and start. Old duplicates therefore stop diverging even though they are not physically removed. A `delete` or `deleteAll` clears them for good. For a table without duplicates, the rows come back in the same order as before, since each start is inserted into the map exactly once.

There are some edge cases. If `insert` runs while the calling thread is already inside a transaction, the nested begin and end are fine on Android. A chunk whose start is new in the middle of other traffic simply gets one row. Rows with equal points for the same start keep the first one seen, which is harmless because their start is identical and the end is almost certainly the same. The class comment at the top describes `insert` as first testing for a row and `query` as rebuilding chunks from rows, so it has to be updated to describe the transactional update-or-add and the collapsing of duplicate starts.

A test should run two threads that each insert the same sign and start many times with different points, then assert that `query` returns exactly one chunk for that start. A second test should seed two rows with the same start and points 100 and 200 through raw SQL, and check that `query` returns a single chunk with point 200. A third should call `update` on a chunk that was never inserted and confirm the table stays empty, since the public `update` still never adds rows.

@@ -1,8 +1,9 @@
 /*
  * Stores download chunks in the chunk table, one row per sign and start offset, each holding that
  * chunk's start, end and point. The database is opened writable in the constructor and kept for
- * the object's lifetime. insert acts as an upsert: it first tests for a row with the same sign and
- * start. query rebuilds XChunk objects for a sign from its rows.
+ * the object's lifetime. insert acts as an upsert: inside one transaction it updates the row with
+ * the same sign and start and adds a row only when none was updated. query rebuilds XChunk objects
+ * for a sign from its rows, returning each start only once.
  */
 package com.ralnozo.xpress.db.dao;
 
@@ -17,7 +18,9 @@
 import com.ralnozo.xpress.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.ralnozo.xpress.db.XDbConst.KEY_END;
 import static com.ralnozo.xpress.db.XDbConst.KEY_ID;
@@ -39,49 +42,41 @@
         mDb = mHelper.getWritableDatabase();
     }
 
-    private boolean haveChunk(XChunk chunk) {
-        Cursor cursor = null;
-
-        final XSign sign = chunk.getSign();
-        String[] whereArgs = DaoHelper.getWhereArgsAndStart(sign, chunk.getStart());
-
+    public void insert(XChunk chunk) {
+        // The lookup and the write run in one exclusive transaction, so two threads saving the
+        // same chunk cannot both find it missing and each add a row. A failure is printed and
+        // rolls back, leaving the table as it was instead of adding a duplicate row.
+        mDb.beginTransaction();
         try {
-            cursor = mDb.query(TABLE_CHUNK, null, DaoHelper.WHERE_WITH_SIGN_AND_START, whereArgs,
-                    null, null, null);
-            // Any matching row means the chunk already exists. A query error is printed and
-            // reported as absent, so insert would then add a new row.
-            return cursor.moveToFirst();
+            if (updateRow(chunk) > 0) {
+                // An existing row is overwritten instead of adding a second row for the same sign
+                // and start.
+                LogUtils.log(1, TAG, "update " + chunk);
+            } else {
+                LogUtils.log(1, TAG, "insert " + chunk);
+                final XSign sign = chunk.getSign();
+                ContentValues values = new ContentValues();
+                values.put(KEY_TYPE, sign.getType());
+                values.put(KEY_ID, sign.getId());
+                values.put(KEY_START, chunk.getStart());
+                values.put(KEY_POINT, chunk.getPoint());
+                values.put(KEY_END, chunk.getEnd());
+                mDb.insert(TABLE_CHUNK, null, values);
+            }
+            mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return false;
-    }
-
-    public void insert(XChunk chunk) {
-        if (haveChunk(chunk)) {
-            // An existing row is overwritten instead of adding a second row for the same sign and
-            // start.
-            update(chunk);
-        } else {
-            LogUtils.log(1, TAG, "insert " + chunk);
-            final XSign sign = chunk.getSign();
-            ContentValues values = new ContentValues();
-            values.put(KEY_TYPE, sign.getType());
-            values.put(KEY_ID, sign.getId());
-            values.put(KEY_START, chunk.getStart());
-            values.put(KEY_POINT, chunk.getPoint());
-            values.put(KEY_END, chunk.getEnd());
-            mDb.insert(TABLE_CHUNK, null, values);
+            mDb.endTransaction();
         }
     }
 
     public void update(XChunk chunk) {
         LogUtils.log(1, TAG, "update " + chunk);
+        updateRow(chunk);
+    }
+
+    private int updateRow(XChunk chunk) {
 
         final XSign sign = chunk.getSign();
         String[] whereArgs = DaoHelper.getWhereArgsAndStart(sign, chunk.getStart());
@@ -92,7 +87,7 @@
         values.put(KEY_START, chunk.getStart());
         values.put(KEY_POINT, chunk.getPoint());
         values.put(KEY_END, chunk.getEnd());
-        mDb.update(TABLE_CHUNK, values, DaoHelper.WHERE_WITH_SIGN_AND_START, whereArgs);
+        return mDb.update(TABLE_CHUNK, values, DaoHelper.WHERE_WITH_SIGN_AND_START, whereArgs);
     }
 
     public List<XChunk> query(XSign sign) {
@@ -103,15 +98,23 @@
             cursor = mDb.query(TABLE_CHUNK, null, DaoHelper.WHERE_WITH_SIGN, DaoHelper.getWhereArgs(sign),
                     null, null, null);
 
+            Map<Long, XChunk> byStart = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
+                long start = cursor.getLong(cursor.getColumnIndex(KEY_START));
                 // Constructor order is start, end, point, which differs from the column order
                 // written by insert.
                 XChunk xChunk = new XChunk(sign,
-                        cursor.getLong(cursor.getColumnIndex(KEY_START)),
+                        start,
                         cursor.getLong(cursor.getColumnIndex(KEY_END)),
                         cursor.getLong(cursor.getColumnIndex(KEY_POINT)));
-                chunks.add(xChunk);
+                // A table may already hold several rows for one start; only the one that got
+                // furthest is kept, so the same range is not returned twice.
+                XChunk seen = byStart.get(start);
+                if (seen == null || xChunk.getPoint() > seen.getPoint()) {
+                    byStart.put(start, xChunk);
+                }
             }
+            chunks.addAll(byStart.values());
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, partial results are discarded, so callers get either every row or an
